The last game is stored as a body and a type, but nothing treats the two as one saved game. A caller has to write them separately, so an interruption in between can leave a new body beside the type of an earlier game. getLastGameType also reports a type when the body is missing, empty or undecodable, so the dialogs offer a saved game that cannot be resumed. Callers should be able to save, read and clear both parts together, and getLastGameType should return an empty string when no usable body exists. Existing calls and stored entries must keep working.

A saved game lives in two preference entries, saved_game for the Base64 body and saved_game_type for the type. putLastGameBody writes the first and putLastGameType writes the second, and each one opens its own editor and calls apply. The comment above the constants admits that nothing ties one entry to the other. The two values only mean something together, though, because the type decides which kind of game the body is handed to.

The first consequence is on the write side. Suppose the store holds a local game, and the engine game screen then saves its own state by writing the body and afterwards the type "engine_game". If the process dies after the first write has reached the disk and before the second has, the store holds an engine body labelled with the local type. The window is small, but no caller can close it with the present functions, because each of them covers one entry only.

The second consequence is on the read side and needs no unlucky timing. getLastGameType looks only at its own entry. The dialogs use that result to decide whether to show the button for the saved game, and the game screens then unmarshal whatever getLastGameBody returns. With a type present and no body, the button appears and the screen gets an empty array. With a body that is not valid Base64, the button appears and getLastGameBody throws IllegalArgumentException.

The write side needs a function that puts both strings through the same editor. SharedPreferences commits the changes of one editor atomically, so a reader finds either the old pair or the new pair. putLastGame does that with the same keys and the same Base64.DEFAULT encoding that putLastGameBody uses, which means the stored format does not change and entries already on a device stay readable. clearLastGame follows the same pattern and removes both keys at once.

On the read side I want one definition of what counts as a saved game. getLastGame returns a SavedGame holding the type and the decoded body, or null when the type is empty, the body is empty or the body cannot be decoded. It gets the bytes through getLastGameBody, so there is still only one place that decodes this entry. The type check comes first, so nothing is decoded when no game is marked as saved. getLastGameType then becomes the type of that result, or an empty string when the result is null. The dialogs benefit from this without being touched.

Take a store with the type "engine_game" and no saved_game entry. At present getLastGameType returns "engine_game", so the engine dialog shows its button. With the new lines getLastGameBody yields zero bytes, getLastGame returns null and getLastGameType returns "", which hides the button. If the body entry is "AQID" instead, it decodes to the bytes 1, 2 and 3, and getLastGameType returns "engine_game" both before and after.

Now take the same type with the body text "AQIDB". The fifth character cannot complete a byte, so Base64.decode throws. Today the type is still reported as "engine_game" and the failure only surfaces when the game is opened. With the new lines getLastGame catches the IllegalArgumentException and returns null, so the type reads as "". I catch only that exception, because it is the one that decode raises for bad input, and anything else should still surface.

I considered making putLastGameBody drop the stored type, so that a half-finished save would read as no game at all. That works for a caller that writes the body first and the type second, as the engine screen does. A caller that writes them in the opposite order would lose its type, and the local game screen's order would have to be checked first. So the two single-entry writers keep exactly their present effect, and their new comments say that each one leaves the other entry alone.

For the same reason, putLastGameType with an empty string does not delete the body. The engine screen passes "" to mark that there is no game to resume, and that keeps working because an empty type already makes getLastGame return null. Some code may still want the body after that call, so removing it silently would be a surprise. clearLastGame is there for callers that really want both entries gone.

getLastGameBody itself also stays as it is, including the exception for malformed text. Returning an empty array there would hide the difference between a missing and a damaged entry from anyone who calls it directly, and nothing here needs that. Its comment only gains a pointer to getLastGame. SavedGame is a plain class and not a data class, because generated equality on a ByteArray property compares references and would mislead.

The cost is that getLastGameType now decodes the body whenever a type is stored, where it used to be a plain string lookup. The dialogs ask for it when they set themselves up, and the body is one marshalled game, so the extra work is probably negligible. The game screens still save with two calls, so the interrupted-write window only disappears for them once they move to putLastGame. That is a follow-up in those classes, and it can happen one screen at a time because the stored entries are identical.

A test should pin the round trip through putLastGame, checking the type and the bytes with both getLastGame and the older getters. It should also save with putLastGameBody followed by putLastGameType and expect the same result. Further cases are a type with no body, a type with the body text "AQIDB", and a body with an empty type, each of which should give null and an empty type string. After clearLastGame, getLastGameBody should return an empty array. These tests need a real android.util.Base64, so they have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Stores game state and user options as key-value preferences obtained through
  * Preferences.getPreferences for the given context. Byte arrays, such as the last game body and
  * the online game options, are kept as Base64 strings and decoded on read. Game types, flags and
- * notification options use plain string and boolean entries.
+ * notification options use plain string and boolean entries. The last game body and its type form
+ * one saved game, which counts as present only when both can be read back.
  */
 package com.zalvezo.android.play
 
@@ -13,12 +14,32 @@
 object AppPreferences : Preferences() {
 
     /**
-     * The game body and its type are written by separate calls, so nothing here ties one entry to
-     * the other.
+     * The two entries together describe one saved game. [putLastGame] and [clearLastGame] change
+     * both at once, while [putLastGameBody] and [putLastGameType] touch only their own entry.
      */
     private const val LAST_GAME = "saved_game"
     private const val LAST_GAME_TYPE = "saved_game_type"
 
+    /**
+     * A game that can be resumed. As returned by [getLastGame], [type] is not empty and [body]
+     * holds at least one byte.
+     */
+    class SavedGame(val type: String, val body: ByteArray)
+
+    /**
+     * Saves body and type through one editor, so a new body is never stored next to the type of
+     * an earlier game.
+     */
+    fun putLastGame(context: Context?, type: String, body: ByteArray) {
+        Preferences.getPreferences(context).edit()
+            .putString(LAST_GAME, Base64.encodeToString(body, Base64.DEFAULT))
+            .putString(LAST_GAME_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Replaces the body only. The stored type stays as it is until [putLastGameType] is called.
+     */
     fun putLastGameBody(context: Context?, value: ByteArray?) {
         Preferences.getPreferences(context).edit()
             .putString(LAST_GAME, Base64.encodeToString(value, Base64.DEFAULT))
@@ -27,22 +48,52 @@
 
     /**
      * A missing entry falls back to an empty string before decoding, and stored text that is not
-     * valid Base64 makes Base64.decode throw IllegalArgumentException.
+     * valid Base64 makes Base64.decode throw IllegalArgumentException. [getLastGame] treats both
+     * cases as no saved game.
      */
     fun getLastGameBody(context: Context?): ByteArray {
         return Base64.decode(Preferences.getPreferences(context).getString(LAST_GAME, ""), Base64.DEFAULT)
     }
 
+    /**
+     * Returns the saved game, or null if there is nothing to resume: the type is missing or empty,
+     * or the body is missing, empty or not valid Base64.
+     */
+    fun getLastGame(context: Context?): SavedGame? {
+        val type = Preferences.getPreferences(context).getString(LAST_GAME_TYPE, "") ?: ""
+        if (type.isEmpty()) return null
+        val body = try {
+            getLastGameBody(context)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (body.isEmpty()) null else SavedGame(type, body)
+    }
+
+    /**
+     * Removes body and type together.
+     */
+    fun clearLastGame(context: Context?) {
+        Preferences.getPreferences(context).edit()
+            .remove(LAST_GAME)
+            .remove(LAST_GAME_TYPE)
+            .apply()
+    }
+
+    /**
+     * Replaces the type only. An empty type means there is no game to resume, but the stored body
+     * is kept; [clearLastGame] removes both.
+     */
     fun putLastGameType(context: Context?, value: String?) {
         Preferences.getPreferences(context).edit().putString(LAST_GAME_TYPE, value).apply()
     }
 
     /**
-     * The elvis operator turns a null lookup into an empty string, which keeps the return type
-     * non-null.
+     * Returns the type of the game that [getLastGame] finds, or an empty string if it finds none.
+     * A stored type without a usable body is therefore not reported.
      */
     fun getLastGameType(context: Context?): String {
-        return Preferences.getPreferences(context).getString(LAST_GAME_TYPE, "") ?: ""
+        return getLastGame(context)?.type ?: ""
     }
 
     /* play */
